When an interstitial fails to show, the failure reaches the rest of the library as if it were a load failure, carrying only the SDK's bare code and message. The SDK numbers show errors and load errors separately, so code 3 can mean either "app not in foreground" or "no fill", and whoever reads the error can draw the wrong conclusion. The reported message should say that the ad failed to show, why, which error domain it came from and any underlying mediation cause. The numeric code and the way the failure is delivered must stay as they are.

A show failure currently ends in one call: outer.adFailedToLoad with a new TAdErrorCode built from adError.getCode() and adError.getMessage(). The comment above it admits that this is the same path a load error takes. So the receiver gets a number and a sentence, and nothing in either is guaranteed to say that an ad had in fact been loaded and then refused to appear.

That matters because the two kinds of error have overlapping numbers. In the Google Mobile Ads SDK, show errors run from 0 to 4: internal error, ad already used, not ready, app not in foreground and mediation show error. Load errors also start at 0, and there 1 is an invalid request, 2 a network error and 3 no fill. A 3 from this callback therefore looks like missing inventory when the real trouble is that the app went to the background. These point to entirely different remedies: one is a demand problem, the other a timing problem in the host app.

The most direct separation would be a dedicated notification on outer for show failures, but I don't know of one that I could call from here, and moving the event would change what outer's listeners see. Another option is to shift the codes into a range of their own. I don't want that either: the number in TAdErrorCode is probably compared or recorded somewhere beyond this class, and a changed number could break that silently. The message is the part meant for people, so that is where the distinction goes. The code still passes through exactly as the SDK supplies it.

The message begins with a fixed phrase saying that the interstitial failed to show, followed in brackets by a short reason derived from the code and by the error domain, and then the SDK's own message in full. I keep the SDK's wording because it may hold detail that a five-way mapping cannot. For the mapping I declare the five values as private constants with names of their own, which makes the switch readable and keeps it independent of where a given SDK version exposes them. A code outside the five gets "unrecognised reason" instead of a guess.

The domain is there for a specific reason. A mediation adapter may have its own numbering, and if such an error ever arrives here directly, the reason derived from its code could be misleading. With the domain beside it, a reader can tell whose numbering applies. I could suppress the reason for foreign domains, but whether they reach this callback unwrapped is something I would have to check against real adapters, and showing the domain is honest in either case.

Mediation failures also lose information today. With code 4 the useful detail often sits in adError.getCause(), which the present call never reads. When a cause exists, I append its domain, code and message in square brackets; when it is null, the text simply ends after the SDK message. I go one level deep only, since that is where I expect the adapter's error to be, and following a longer chain would make the message unwieldy.

Take code 3, domain com.google.android.gms.ads, message "App is not in foreground" and no cause. Today outer receives code 3 and "App is not in foreground". Afterwards it receives code 3 and "Interstitial failed to show (app not in foreground, domain com.google.android.gms.ads): App is not in foreground". Now take code 4 with message "Adapter failed" in the same domain, and a cause with domain "adapter.sample", code 101 and message "Ad expired". Today the text is only "Adapter failed"; afterwards it is "Interstitial failed to show (mediation adapter failed, domain com.google.android.gms.ads): Adapter failed [cause: adapter.sample 101 Ad expired]".

Any code that compares the message text exactly would notice the difference, and I should look for such comparisons, though matching on SDK prose would be fragile anyway. The ordering in the failure handler matters too: interstitialAd is set to null before outer is notified, and that stays so. AdmobInterstitia installs this callback through its constructor, whose signature is untouched, so that call needs no adjustment.

A test should pin down that the code is passed through unchanged for each of 0 to 4 and for an unknown value such as 99, that each yields its own reason, and that the SDK message survives intact. It should cover an error with and without a cause, and confirm that outer is notified once, with interstitialAd already null at that moment.

@@ -3,6 +3,8 @@
  * AdmobInterstitia.InterstitialCallbackWrapper. Show and impression events are only logged, while
  * clicks are forwarded. Dismissal and show failure both clear outer's interstitialAd before
  * notifying outer, so that field never keeps an ad that has just been shown or has failed to show.
+ * A show failure keeps the SDK's code, but its message is rewritten to say that showing failed and
+ * why, because the SDK uses the same small numbers for different load errors.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -16,6 +18,13 @@
 import com.tornetra.common.bean.TAdErrorCode;
 
 public final class AdmobInterstitialCallback extends FullScreenContentCallback {
+
+    // Codes the SDK gives for a failed show. Load errors reuse these numbers with other meanings.
+    private static final int SHOW_ERROR_INTERNAL = 0;
+    private static final int SHOW_ERROR_AD_REUSED = 1;
+    private static final int SHOW_ERROR_NOT_READY = 2;
+    private static final int SHOW_ERROR_APP_NOT_FOREGROUND = 3;
+    private static final int SHOW_ERROR_MEDIATION = 4;
 
     public final AdmobInterstitia.InterstitialCallbackWrapper callback;
 
@@ -63,15 +72,46 @@
     }
 
     /**
-     * Called when the interstitial could not be shown.
+     * Called when the interstitial could not be shown. Outer receives the SDK's code unchanged and
+     * a message that marks the error as a show failure.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         callback.outer.interstitialAd = null;
-        // A show failure is reported through the same adFailedToLoad path as a load error, with
-        // the SDK's code and message packed into a TAdErrorCode.
-        callback.outer.adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+        // A show failure is reported through the same adFailedToLoad path as a load error, so the
+        // message has to tell the two apart.
+        callback.outer.adFailedToLoad(new TAdErrorCode(adError.getCode(), describeShowFailure(adError)));
+    }
+
+    /**
+     * Builds the message for a show failure: reason, domain, SDK message and, if any, the cause.
+     */
+    private static String describeShowFailure(@NonNull AdError adError) {
+        String text = "Interstitial failed to show (" + showFailureReason(adError.getCode())
+                + ", domain " + adError.getDomain() + "): " + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause == null) {
+            return text;
+        }
+        return text + " [cause: " + cause.getDomain() + " " + cause.getCode() + " " + cause.getMessage() + "]";
+    }
+
+    private static String showFailureReason(int code) {
+        switch (code) {
+            case SHOW_ERROR_INTERNAL:
+                return "internal error";
+            case SHOW_ERROR_AD_REUSED:
+                return "ad already used";
+            case SHOW_ERROR_NOT_READY:
+                return "ad not ready";
+            case SHOW_ERROR_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            case SHOW_ERROR_MEDIATION:
+                return "mediation adapter failed";
+            default:
+                return "unrecognised reason";
+        }
     }
 
 }
